The pull-to-refresh header always shows the same three hints, taken straight from string resources: the pull hint, the release hint and the refreshing hint. A screen that embeds the header cannot word them for its own content, such as "Pull to load new messages". When a refresh finishes, the header has nothing to say at all. Screens should be able to replace any of the hints with their own text. They should also be able to opt into a short message when the refresh completes. A header that nobody configures must look and behave exactly as it does today.

Today the header sets its hint text in three PtrUIHandler callbacks. onUIRefreshPrepare puts in the pull text, onUIRefreshBegin the refreshing text, and onUIPositionChange the release text once the current percent passes 1.0 while the finger is down. Each call goes through getResources().getString with a fixed R.string id. onUIRefreshComplete is empty, so the refreshing text stays until onUIReset sets the text to "". Nothing in the class lets the hosting screen influence any of this. The only way to change the wording is to change the shared resource, and that changes it for every screen using the header.

What I want is four optional hints the caller can set: pull, release, refreshing and complete. The first three replace the resource text when present. The fourth is new. It is shown in onUIRefreshComplete only if someone has set it.

The obvious alternative is to read the three resource strings once in initView and keep them in fields that setters overwrite. I prefer to keep the fields null by default and resolve the resource at the moment the text is shown, through a small private helper, hintOrDefault. That way an unconfigured header makes exactly the same getResources().getString calls at exactly the same moments as now. Nothing about resource lookup timing shifts. Null also gives the setters a natural "go back to the default" value without me having to expose the resource ids.

The complete hint is different from the other three because it has no default text. If I gave it a resource string, every existing screen would suddenly show a new message after each refresh, which the task rules out. So for completeHint, null means "do nothing". onUIRefreshComplete only calls tipText.setText when the field is non-null. With it unset the method stays as inert as the empty body it replaces, and the refreshing text lingers until onUIReset clears it, just as now. I put a short comment in the method saying that, since the empty-looking path is deliberate.

I use CharSequence rather than String for the fields and setter parameters. TextView.setText takes CharSequence, and callers may well want styled text. The helper returns CharSequence too, so the resource branch (a String) and a custom value flow through the same setText call.

The setters are plain assignments: setPullHint, setReleaseHint, setRefreshingHint and setCompleteHint. Each gets a short javadoc saying what passing null does. For the first three, null restores the resource text. For the complete hint, null turns the completion message off again. I keep them as separate methods rather than one method with four parameters. Screens will typically change one hint, often just the pull text, and forcing them to repeat the defaults for the others would be clumsy.

One edge case is a setter called while that hint is already on screen. I don't push the new text into tipText immediately. The header decides what to show from the PtrUIHandler callbacks, and forcing text from a setter could show a pull hint while the header is mid-refresh. The new value therefore appears the next time the matching callback runs. For the release hint that is almost instantly, because onUIPositionChange fires on every move past 100%. For the others it is the next pull.

The release hint deserves a close look because it is set repeatedly, on every position change while getCurrentPercent() > 1.0f and isUnderTouch. With the helper, a custom release hint is just returned each time without a resource lookup. An unconfigured one still hits getString each time, as it does now. The condition itself is untouched. A pull at 0.9 under touch still shows nothing new, and 1.2 under touch still shows the release text, now possibly the custom one.

Two worked examples. First, no setters called, pull to 1.2 and release. Today onUIRefreshPrepare shows the pull resource, position changes past 1.0 show the release resource, onUIRefreshBegin shows the refreshing resource and starts the GIF, onUIRefreshComplete does nothing, and onUIReset clears the text. Under the new lines every hint field is null, hintOrDefault falls through to the same three resource ids, completeHint is null so the complete callback still does nothing, and the sequence of texts is identical.

Second, a screen calls setPullHint("Pull to load messages") and setCompleteHint("Up to date"), then the same gesture happens. The prepare callback now shows "Pull to load messages". Past 1.0 under touch the release text is still the resource one, because releaseHint is null. The refreshing text is the resource one too. When the library calls onUIRefreshComplete, tipText reads "Up to date" until onUIReset empties it. Frame selection in setProgress, the status 3 check and the GIF handling are not touched, so images behave exactly as before.

Nothing else in the class needs to change. The text resources stay as they are, the layout and the 48dp height are unaffected, and no existing method changes signature, so callers that only add the view to a PtrFrameLayout keep working. The new setters are the only public surface added.

A test should pin down the default path: with no setters called, after onUIRefreshPrepare, onUIRefreshBegin and a position change at 1.2 under touch, tipText matches the three resource strings, and onUIRefreshComplete leaves the refreshing text in place. It should also cover the custom path: after each setter, the matching callback shows the custom text. Setting a hint and then setting it back to null must restore the resource text, and for the complete hint it must make onUIRefreshComplete a no-op again. Finally, a position change at 1.2 with isUnderTouch false must not show the release hint, custom or not.

@@ -39,6 +39,15 @@
     private GifDrawable gifDrawable;
 
     /**
+     * Hint texts set by the hosting screen. null means the matching string resource is shown, except
+     * for completeHint, where null means no text is set when the refresh completes.
+     */
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence refreshingHint;
+    private CharSequence completeHint;
+
+    /**
      * Must equal the length of loadingFrames, because setProgress indexes frames with values up to
      * FRAME_COUNT - 1.
      */
@@ -103,12 +112,12 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        tipText.setText(getResources().getString(R.string.pull_to_refresh_pull_txt));
+        tipText.setText(hintOrDefault(pullHint, R.string.pull_to_refresh_pull_txt));
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        tipText.setText(getResources().getString(R.string.pull_to_refresh_refreshing_txt));
+        tipText.setText(hintOrDefault(refreshingHint, R.string.pull_to_refresh_refreshing_txt));
         loadingImage.setImageDrawable(gifDrawable);
 
         if (!gifDrawable.isPlaying()) {
@@ -118,6 +127,10 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // Without a complete hint the refreshing text stays until onUIReset clears it.
+        if (completeHint != null) {
+            tipText.setText(completeHint);
+        }
     }
 
     @Override
@@ -132,7 +145,7 @@
         // The release hint appears only while the finger is still down and the pull has passed
         // 100% of the refresh distance.
         if (ptrIndicator.getCurrentPercent() > 1.0f && isUnderTouch) {
-            tipText.setText(getResources().getString(R.string.pull_to_refresh_release_txt));
+            tipText.setText(hintOrDefault(releaseHint, R.string.pull_to_refresh_release_txt));
         }
     }
 
@@ -158,4 +171,38 @@
         if (gifDrawable != null && gifDrawable.isPlaying())
             gifDrawable.pause();
     }
+
+    private CharSequence hintOrDefault(CharSequence hint, int defaultResId) {
+        return hint != null ? hint : getResources().getString(defaultResId);
+    }
+
+    /**
+     * Sets the hint shown when a pull starts. Passing null restores the default pull text.
+     */
+    public void setPullHint(CharSequence hint) {
+        pullHint = hint;
+    }
+
+    /**
+     * Sets the hint shown once the pull passes the refresh distance under touch. Passing null
+     * restores the default release text.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        releaseHint = hint;
+    }
+
+    /**
+     * Sets the hint shown while the refresh runs. Passing null restores the default refreshing text.
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        refreshingHint = hint;
+    }
+
+    /**
+     * Sets a hint shown when the refresh completes, until the header resets. Passing null turns the
+     * completion hint off again.
+     */
+    public void setCompleteHint(CharSequence hint) {
+        completeHint = hint;
+    }
 }
